Loading the tab content works only once per view model. Every further call to setupList appends another copy of the eight labels and of all items, so the tab would show duplicates, and it leaves another set of asset readers open. The public lists also change on a background thread while loaded may already be true from an earlier load. Make loading repeatable: each load should replace the previous content, the main thread should never see half-filled lists, and readers should be closed. Labels, their order, the asset files and the public members must stay as they are.

The body of setupList runs on Dispatchers.IO and writes straight into the public lists. It adds eight labels to tagNames, then parses eight JSON assets and appends each result to its own list, and finally posts true to loaded. Nothing clears any list first, and the comment at the top of the function says so. The function is therefore correct only for the first call on a given view model.

A small example shows the effect. Suppose the file for item1List holds three items. After the first call tagNames has 8 entries and item1List has 3. After a second call on the same instance the present lines give 16 labels and 6 items, with the whole label sequence repeated. With the new lines the second call ends with 8 labels and 3 items again, because each list is cleared right before it receives the freshly parsed content.

The second problem is timing. The file tells observers to read the lists only after loaded turns true, which protects them during the first load only. Once loaded is true it stays true, so during a second load the main thread may read lists that an IO thread is modifying. Two overlapping calls are worse, since two IO threads can then append to the same mutable lists without any synchronisation.

Putting clear() calls at the start of the existing body is the obvious small fix, but it does not go far enough. It would remove the duplicates for strictly sequential calls, yet the main thread could then see empty or half-filled lists while loaded still says true, and overlapping calls could still interleave their writes. Returning early when loaded is already true would avoid the duplicates too, but a second call would then load nothing, and two calls made before the first one finishes would still both run. I prefer to separate parsing from publishing: parse everything into fresh local lists on the IO dispatcher, then switch to the main thread and replace all public content in one block. Main-thread blocks run one after another, so the later of two overlapping loads simply replaces the content of the earlier one.

Publishing has to walk the labels, the parsed results and the target lists together, and today these are tied only by the order of sixteen separate statements. I put each label, its asset name and its target list into one small private Section and keep the sections in a private list. The order and the texts stay exactly as they are, including the label that appears twice, third position aside, at the second and the eighth place. The sections list has to be declared after item8List, because Kotlin initialises properties in textual order and the sections refer to all eight item lists. The public lists remain the same instances, so a caller that holds a reference to one of them keeps a valid reference.

Since loading becomes repeatable, the readers matter as well. The present calls pass the reader from openJsonAsset directly to Gson and never close it, so every load leaves up to eight readers open. Wrapping the parse in use closes each one, also when parsing throws. The KDoc of openJsonAsset says that it returns null when an asset cannot be opened, and use accepts a null receiver, so Gson still receives the same null as it does now. I do not turn a missing asset into an empty section, because that would hide a packaging mistake.

An asset that Gson parses to null deserves a thought. I call addAll on a fresh list inside the parsing step, so such a file fails there, before any public list has been touched, and not halfway through the replacement on the main thread. The extra copy of each list is negligible for bundled content.

Publishing on the main thread also changes how loaded is set. The same block can assign loaded.value directly, so observers are notified while the lists are known to be complete, and the KDoc that explains postValue has to change with it. tagNames is now filled at the end and not at the start, which agrees with the documented rule to wait for loaded. If the view model is cleared during parsing, withContext does not run the block, so neither the lists nor loaded change. DouDouTab2Fragment obtains this view model lazily and probably observes loaded; whether its observer copes with a second true still has to be checked, but it would already receive one today.

A test should call setupList twice with a replaced main dispatcher, wait for both jobs, and assert eight labels in the present order and item counts equal to those of the asset files. A second test should start two loads without waiting in between and expect the same result. It is also worth asserting, from an observer on loaded, that all eight item lists already have their content at the moment true arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the content of a tab from bundled JSON assets into in-memory lists and signals completion
- * through a LiveData flag. setupList runs on the IO dispatcher inside viewModelScope, fills
- * tagNames with fixed labels, then parses eight asset files with one Gson instance and the shared
- * List-of-VideoItem type token, and only after that posts true to loaded. Observers should read
- * the lists only after loaded turns true, because they are filled off the main thread.
+ * through a LiveData flag. setupList parses eight asset files on the IO dispatcher inside
+ * viewModelScope, with one Gson instance and the shared List-of-VideoItem type token. It then
+ * switches to the main thread, replaces the content of all lists and sets loaded to true. Observers
+ * should read the lists on the main thread, and only after loaded turns true.
  */
 package com.teltenex.texiao.substitute.tab2.vm
 
@@ -16,13 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStreamReader
 
 class DouDouTab2VM : ViewModel() {
     /**
-     * Set only once all eight lists are filled; postValue is used because the coroutine runs off
-     * the main thread, where setValue is not allowed.
+     * Set only once all eight lists are filled, in the same main-thread block that fills them. It
+     * is set to true again after every further load.
      */
     val loaded = MutableLiveData<Boolean>()
 
@@ -38,6 +39,22 @@
     val item7List = mutableListOf<VideoItem>()
 
     val item8List = mutableListOf<VideoItem>()
+
+    private class Section(val tagName: String, val jsonName: String, val items: MutableList<VideoItem>)
+
+    /**
+     * All sections in display order. Must stay below the item lists, which it refers to.
+     */
+    private val sections = listOf(
+        Section("旅行", "doudou_tab2_item1_list.json", item1List),
+        Section("季节", "doudou_tab2_item2_list.json", item2List),
+        Section("节日", "doudou_tab2_item3_list.json", item3List),
+        Section("祝福", "doudou_tab2_item4_list.json", item4List),
+        Section("科幻", "doudou_tab2_item5_list.json", item5List),
+        Section("生日", "doudou_tab2_item6_list.json", item6List),
+        Section("相框", "doudou_tab2_item7_list.json", item7List),
+        Section("季节", "doudou_tab2_item8_list.json", item8List)
+    )
 
     /**
      * Returns null instead of throwing when the asset cannot be opened, after printing the stack
@@ -55,34 +72,26 @@
     }
 
     fun setupList(context: Context): Job {
-        // Nothing clears the lists first, so each call appends another copy of the labels and
-        // items.
+        // Parsing fills fresh lists; the public ones change only after every file is parsed, so
+        // repeated or overlapping calls replace the content and never mix.
         return viewModelScope.launch (Dispatchers.IO) {
-
-            tagNames.add("旅行")
-            tagNames.add("季节")
-            tagNames.add("节日")
-            tagNames.add("祝福")
-            tagNames.add("科幻")
-            tagNames.add("生日")
-            tagNames.add("相框")
-            tagNames.add("季节")
-
-
             val gson = Gson()
             val type = ItemListTypeToken().type
-            item1List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item1_list.json"), type))
-            item2List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item2_list.json"), type))
+            val parsedLists = sections.map { section ->
+                val items = mutableListOf<VideoItem>()
+                openJsonAsset(context, section.jsonName).use { items.addAll(gson.fromJson(it, type)) }
+                items
+            }
 
-            item3List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item3_list.json"), type))
-            item4List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item4_list.json"), type))
-            item5List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item5_list.json"), type))
-
-            item6List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item6_list.json"), type))
-            item7List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item7_list.json"), type))
-            item8List.addAll(gson.fromJson(openJsonAsset(context, "doudou_tab2_item8_list.json"), type))
-
-            loaded.postValue(true)
+            withContext(Dispatchers.Main) {
+                tagNames.clear()
+                sections.forEachIndexed { index, section ->
+                    tagNames.add(section.tagName)
+                    section.items.clear()
+                    section.items.addAll(parsedLists[index])
+                }
+                loaded.value = true
+            }
         }
     }
 }
